The native silence check always waits for a fixed 120 seconds of microphone audio before it decides that the recorder has gone completely silent and restarts it. That means a silenced microphone can go unnoticed for two minutes of a recording session, and the only way to change this is a new app build. Remote config already switches the check on and sets the slow-read limit, so it should also be able to set a shorter silence window in whole seconds. Missing or invalid values should keep today's 120 s behaviour, and no value should exceed the existing buffer.

The silence thread in silentCheckTask takes 160-sample chunks from pcmQueue and appends them to pcmBuffer. It keeps doing this while the test `960000 - totalSamples >= pcm.length` holds. When the next chunk no longer fits, it calls checkSilent(pcmBuffer) and starts the next window at index 0 with the chunk that did not fit. The window length is therefore the literal 960000: 6000 chunks, or 120 seconds at 8000 samples per second. calculateDb walks the whole array through `pcmBuffer.length`, so the buffer size and the window size are the same number. Changing one means changing the other.

This hard-wired length is the gap. The feature exists to catch a microphone that the system has silenced. It only acts when the whole window averages to exactly zero, and then, unless the app is in the background or in call or VoIP mode, it calls restartRecord("SilentReStart"). Two minutes is a long time for a dead microphone in a live session. There is also no way to tune the delay per device or per rollout. The same remote config block, ajx_cloud_nativeDepend → nativeAudio, already carries isOpenSilentCheck and readTimeCheck. A window length belongs with them.

I considered reallocating pcmBuffer to the configured size in start2(). The field is public final and is allocated once in the constructor. Making it non-final or reallocating it on every start gains nothing, because the buffer already holds the largest window I am willing to allow. So I keep the buffer as it is and add a separate window length, silentCheckSamples, which counts samples from index 0. It defaults to 960000, so an instance that never reads config behaves exactly as today.

The value is read through a new getSilentCheckSamples(). It follows the same nested parse as getReadTimeCheck(): the outer JSON, then the nativeAudio string parsed again, then silentCheckSeconds with a default of 120. I chose seconds instead of raw samples for two reasons. Seconds are what an operator thinks in. And seconds times 8000 is always a multiple of 160, because 8000 is 50 chunks. That keeps the existing promise in the run() comment: the check always sees a full window, and no chunk straddles the boundary. A raw sample count from config could break that promise.

Bounds need care. A missing key, bad JSON or an empty config leaves the value at 120. A zero or negative value is also mapped back to 120 rather than producing an empty or negative window. The product is computed as a long, `(long) seconds * 8000L`, so a huge configured number cannot overflow an int. Min with pcmBuffer.length then caps it at 960000. The result is between 8000 and 960000 samples.

Two examples with the new lines. If silentCheckSeconds is 30, the method returns 240000. The thread fills 1500 chunks, and on the 1501st the test `silentCheckSamples - totalSamples >= 160` becomes 0 >= 160, which is false. checkSilent then runs over 240000 samples, 30 seconds after the window began instead of 120. If silentCheckSeconds is 300, the product is 2400000, which is capped to 960000. That is the same as today, and today's code gives 960000 for every config.

calculateDb and checkSilent must look only at the window and not at the whole array. Otherwise a 30 s window would average in up to 90 s of stale samples from earlier windows, and those would almost certainly keep the result above zero. Both methods gain a length parameter. calculateDb loops to that length and divides by it, and run() passes totalSamples at the point of the check. With whole-second windows that equals silentCheckSamples. The zero test itself does not change: an all-zero window still gives 10 * log10(0 + 1) = 0, and any nonzero sample still gives a positive value. Both methods live inside the anonymous Runnable, so nothing outside can call them and the signature change is safe.

Session boundaries are the second edge. totalSamples and pcmQueue live on the recorder instance. As far as I can tell nothing resets them between a stop() and the next start2(), which I should still check. With a fixed window this only blurs the first window of a new session. With a window that can change between starts it is worse. If the previous session left totalSamples at 500000 and the new window is 240000, the fit test goes negative, and the next check would run over half a million stale samples. So in start2(), inside the `if (usePcmQueue)` branch and before the silence thread starts, I set silentCheckSamples, clear pcmQueue and set totalSamples to 0.

Ordering matters here. These writes happen on the caller's thread before silentCheckThread.start(), so the new thread is guaranteed to see them without volatile. The record thread is started earlier in start2() and may already be putting chunks. Clearing the queue can drop a few of its first chunks, but that only delays the first window by a few tens of milliseconds.

I am keeping several things as they are. The silence thread still starts only when isNativeSilentCheckEnabled() is true on Android Q and later. The restart conditions in checkSilent (foreground, not in call or communication mode) are unchanged, and so is the event map it reports. The reported keys stay as they are so that nothing reading those events changes. The per-chunk copy into pcmQueue is also untouched.

Comments have to follow the code. The class header says the thread checks each 120 seconds of audio. The pcmBuffer doc says it holds 960000 samples, which is 120 seconds. The run() comment ties the full-window argument to 960000 being a multiple of 160, and the calculateDb comment describes averaging the whole array. Each becomes false or misleading, so I restate them in terms of the configurable window. The new field gets a doc comment in the same style as readTimeout.

A test should pin down the mapping in getSilentCheckSamples:
- an absent key, bad JSON, 0 and -5 all give 960000;
- 30 gives 240000, 120 gives 960000, and 300 and Integer.MAX_VALUE both give 960000;
- every result is divisible by 160.

A second test should drive the task with a 1 s window, i.e. 8000 samples. Feeding 50 zero chunks and then one more should trigger the silence report. Feeding 49 zero chunks and one chunk with a single nonzero sample should not. Finally, starting twice with different windows should begin the second session with totalSamples at 0.

@@ -2,7 +2,8 @@
  * Captures 8 kHz mono 16-bit PCM from the microphone with an AudioRecord. On a thread started by
  * start2(), it hands every full 160-sample chunk to the registered PcmConsumer objects. When
  * remote config enables it on Android Q and later, copies of those chunks also pass through
- * pcmQueue to a second thread, which checks each 120 seconds of audio for total silence. The read
+ * pcmQueue to a second thread, which checks each window of audio, 120 seconds unless remote config
+ * sets a shorter one, for total silence. The read
  * loop, the silence check, the system recording callback and the main-thread handler all recover
  * through restartRecord() or initAudioRecord(), which rebuild the shared audioRecord, or give up
  * through RecordController.stopAll(). A failed start is saved in preferences so the next
@@ -112,11 +113,16 @@
     public boolean clientSilenced;
     public int audioSource;
     /**
-     * Holds 960000 samples, which is 120 seconds at 8000 samples per second, filled by
+     * Holds up to 960000 samples, which is 120 seconds at 8000 samples per second, filled by
      * silentCheckTask; totalSamples counts how many are valid.
      */
     public final short[] pcmBuffer;
     public int totalSamples;
+    /**
+     * Length of one silence window in samples, counted from index 0 of pcmBuffer; start2() takes
+     * it from remote config, 960000 (120 s) by default and never more than pcmBuffer holds.
+     */
+    public int silentCheckSamples = 960000;
 
     /**
      * Schedules the delayed reinit attempts on the main thread; stop() clears every pending
@@ -222,6 +228,10 @@
         readTimeout = getReadTimeCheck();
 
         if (usePcmQueue) {
+            silentCheckSamples = getSilentCheckSamples();
+            // Each start begins a fresh window, so samples left from an earlier session are dropped.
+            pcmQueue.clear();
+            totalSamples = 0;
             silentCheckThread = new Thread(silentCheckTask);
             silentCheckThread.start();
         }
@@ -243,6 +253,28 @@
             // nothing
         }
         return readTimeCheck;
+    }
+
+    /**
+     * Follows the same nested config path as getReadTimeCheck() and reads silentCheckSeconds, the
+     * length of one silence window. A missing, non-positive or unparsable value gives 120 s, and
+     * anything longer than pcmBuffer holds is cut to 120 s. The result is whole seconds at 8000
+     * samples per second, so it is always a multiple of the 160-sample chunk.
+     */
+    public int getSilentCheckSamples() {
+        int seconds = 120;
+        try {
+            final JSONObject top = new JSONObject(ComponentRegistry.get(ConfigService.class).getString("ajx_cloud_nativeDepend", ""));
+            final String nativeAudio = top.optString("nativeAudio");
+            final JSONObject nativeAudioConfig = new JSONObject(nativeAudio);
+            seconds = nativeAudioConfig.optInt("silentCheckSeconds", 120);
+        } catch (Exception ignore) {
+            // nothing
+        }
+        if (seconds <= 0) {
+            seconds = 120;
+        }
+        return (int) Math.min((long) seconds * 8000L, pcmBuffer.length);
     }
 
     /**
@@ -312,22 +344,23 @@
 
     // 静音检测：累积PCM数据，缓冲区满时检测是否静音
     public final Runnable silentCheckTask = new Runnable() {
-        // Chunks are appended until the next one no longer fits. Every queued chunk has 160
-        // samples and 960000 is a multiple of 160, so the check always sees a full buffer of 6000
-        // chunks, and the chunk that did not fit starts the next window at index 0.
+        // Chunks are appended until the next one no longer fits in the window of
+        // silentCheckSamples. Every queued chunk has 160 samples and the window is whole seconds
+        // at 8000 samples per second, a multiple of 160, so the check always sees a full window,
+        // and the chunk that did not fit starts the next window at index 0.
         @Override
         public void run() {
             while (recording) {
                 try {
                     final short[] pcm = pcmQueue.take();
                     //buffer 足够存放
-                    if (960000 - totalSamples >= pcm.length) {
+                    if (silentCheckSamples - totalSamples >= pcm.length) {
                         // pcm存放
                         System.arraycopy(pcm, 0, pcmBuffer, totalSamples, pcm.length);
                         // 更新总长度
                         totalSamples += pcm.length;
                     } else {
-                        checkSilent(pcmBuffer);
+                        checkSilent(pcmBuffer, totalSamples);
                         System.arraycopy(pcm, 0, pcmBuffer, 0, pcm.length);
                         totalSamples = pcm.length;
                     }
@@ -341,24 +374,25 @@
             }
         }
 
-        // Averages the absolute sample values and returns 10 * log10(avg + 1), so an all-zero
-        // buffer gives exactly 0 and any nonzero sample gives a positive value; an average of 99
-        // gives 10 * log10(100) = 20.
-        public final double calculateDb(final short[] pcmBuffer) {
+        // Averages the absolute values of the first length samples and returns
+        // 10 * log10(avg + 1), so an all-zero window gives exactly 0 and any nonzero sample gives a
+        // positive value; an average of 99 gives 10 * log10(100) = 20. Samples past length belong
+        // to earlier windows and are ignored.
+        public final double calculateDb(final short[] pcmBuffer, final int length) {
             double sum = 0;
             // Each short is one 16-bit sample.
-            for (int i = 0; i < pcmBuffer.length; i++) {
+            for (int i = 0; i < length; i++) {
                 sum += Math.abs(pcmBuffer[i]);
             }
-            final double avgPcm = sum / pcmBuffer.length;
+            final double avgPcm = sum / length;
             return 10.0 * Math.log10(avgPcm + 1.0);
         }
 
         // Acts only when the whole window is exactly zero. It reports device, source, mode, mute
         // and Bluetooth SCO state, then restarts unless the app is in the background or in call or
         // VoIP mode; if reading the mode fails, mode stays 0 and the restart is still allowed.
-        public final void checkSilent(final short[] buffer) {
-            final double soundDb = calculateDb(buffer);
+        public final void checkSilent(final short[] buffer, final int length) {
+            final double soundDb = calculateDb(buffer, length);
             if (soundDb == 0d) {
                 final Map<String, String> map = new ArrayMap<>();
                 map.put("action", "AmrRecorder SilentTime");
